The change-phone screen trusts whatever number it gets when sending a verification code. A malformed number still shows the loading dialog and goes to the server, although submitting the same number is already rejected locally. The screen also does not connect the code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Sending should reject malformed numbers up front, and submitting should be refused locally when the last code went to a different number.

Today getSmsCode does three things unconditionally: it shows the loading dialog, stores the number in mPhoneNum and hands it to DataFactory.sendSmsCode. phoneChange runs VerifyUtils.isPhone and VerifyUtils.isVerfityCode first and reports failures through phoneChangeFail before any dialog appears. So the two entry points disagree. The same bad number is caught locally on submit but costs a round trip, and probably an SMS attempt on the server side, when the user asks for a code.

The second gap lies in how mPhoneNum is used. Its comment says both methods set it and only the SMS callback reads it, so it holds "the number from the most recent request". That is awkward in two ways. The presenter never records where a code actually went, so phoneChange cannot tell whether the submitted number is the one the user just verified. Also, if phoneChange runs while a code request is still in flight, it overwrites mPhoneNum. The SMS success message is then built from the submitted number instead of the one the code was sent to.

For the first part I want getSmsCode to mirror phoneChange exactly. If VerifyUtils.isPhone rejects the number, the view gets getSmsCodeFail with the same R.string.check_phone text phoneChange already uses, and the method returns before showLoadingDialog. This keeps the existing rule that failed local checks have nothing to dismiss, and it reuses an existing string rather than inventing new wording. The view already handles getSmsCodeFail with a message from the error callback, so it should cope with a local one the same way.

For the second part I add a separate field, mSmsSentPhoneNum, which holds the number the last code was successfully sent to. The SMS callback's onSucc fills it from mPhoneNum. I set it only on success because a failed send proves nothing about ownership. It is also better that a failed request for a new number leaves the previous, still-usable value in place. mPhoneNum becomes purely the number of the latest code request, so phoneChange no longer assigns it. This closes the in-flight overwrite as a side effect, and I rewrite the field comment to say so.

In phoneChange, after the format checks and before the dialog, the new check rejects the submission when mSmsSentPhoneNum is non-null and differs from phoneNum. The message is R.string.check_verfity_code. From the user's point of view the code they typed is not one that fits the number they entered, and that string already exists for "check the code". A dedicated resource would need a new string definition, which is more than this screen should introduce on its own.

I thought about being strict and refusing any submission when no code has been sent from this presenter. I decided against it. The presenter is created fresh by the activity's initPresenter, so a recreated activity would start with a null field while the user still holds a valid code. Rejecting that would be a regression. When nothing is known, the server remains the judge, as it is today. Only a known mismatch is refused.

I also considered clearing mSmsSentPhoneNum after a successful change. With the lenient null rule, clearing would actually relax the check for any later attempt, which is the opposite of what I want. So the field simply keeps the last sent-to number for the life of the presenter.

Two examples. First, assume isPhone rejects "123", as it presumably does for a non-phone string. Calling getSmsCode("123") today shows the loading dialog and sends "123" to sendSmsCode, and the outcome depends on the server's error. Afterwards, the view receives getSmsCodeFail with the check_phone text, no dialog is shown and no request is made. Second, the user gets a code for 13800000000 and the SMS callback succeeds, then submits 13900000000 with code 123456. Today, assuming both values pass the format checks, the dialog shows and changePhone goes to the server with the mismatched pair. Afterwards, phoneChangeFail arrives with the check_verfity_code text and nothing is sent. Submitting 13800000000 with that code behaves exactly as before.

The header comment of the class has to change with this. It currently says getSmsCode just asks DataFactory to send a code, that each request shows a loading dialog, and that the number is kept only so the SMS callback can build its message. After this, getSmsCode checks first, only requests that pass their checks show the dialog, and the stored number also records where the code went. The comment inside the SMS onSucc about building the message from the stored number instead of the Void argument gets a mention that the sent-to number comes from the same place.

Callers see no signature change. PhoneChooseSecStepActivity still builds the presenter with (this, this) and calls the same contract methods. What it will notice is that getSmsCodeFail can now arrive synchronously, without a preceding showLoadingDialog, and that phoneChangeFail can carry the code-check message for a number mismatch. detach is untouched, since no new callback object is involved.

A test should pin down several cases. Calling getSmsCode with a number isPhone rejects produces getSmsCodeFail with check_phone, no showLoadingDialog and no sendSmsCode call. A successful send to one number followed by phoneChange with another produces phoneChangeFail with check_verfity_code and no changePhone call. phoneChange with the same number, or with no prior successful send, reaches changePhone. A failed send to a second number leaves the first number accepted. Finally, if phoneChange runs while a send is pending, the later SMS success message is still built from the requested number.

@@ -1,9 +1,11 @@
 /*
- * Drives the change-phone screen. getSmsCode asks DataFactory to send a code to a number, and
- * phoneChange checks the number and code locally before submitting the change. Each request shows
- * a loading dialog and passes one of two reusable callback objects, whose handlers report to the
- * view and close the dialog. The number is kept in a field so the SMS callback can build its
- * message from it. detach removes both callbacks before the base detach runs.
+ * Drives the change-phone screen. getSmsCode checks the number locally and asks DataFactory to
+ * send a code to it, and phoneChange checks the number and code locally, and that the number is
+ * not a different one from where the last code went, before submitting the change. Each request
+ * that passes its checks shows a loading dialog and passes one of two reusable callback objects,
+ * whose handlers report to the view and close the dialog. The requested number is kept in a field
+ * so the SMS callback can build its message from it and remember where the code went. detach
+ * removes both callbacks before the base detach runs.
  */
 package cn.priletia.auction.presenter;
 
@@ -24,17 +26,24 @@
     private Context mContext;
 
     /**
-     * Set by both getSmsCode and phoneChange and read only by the SMS callback, so it holds the
-     * number from the most recent request.
+     * Set only by getSmsCode and read by the SMS callback, so it holds the number of the most
+     * recent code request even if a change request is submitted while that one is in flight.
      */
     private String mPhoneNum; //该手机号
+
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent from
+     * this screen yet. phoneChange refuses a different number while this is set.
+     */
+    private String mSmsSentPhoneNum; //验证码已发送到的手机号
 
     //发送手机验证码请求
     private RequestContext<Void> getSmsCodeRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
-            // The request returns no data (Void), so the message is built from the stored number
-            // instead of the callback argument.
+            // The request returns no data (Void), so the message and the sent-to number are both
+            // taken from the stored number instead of the callback argument.
+            mSmsSentPhoneNum = mPhoneNum;
             String smsStr = Utils.getCombinationSmsStr(mPhoneNum, mContext);
             view.getSmsCodeSuc(smsStr);
             view.dismissLoadingDialog();
@@ -70,6 +79,12 @@
     //获取手机验证码
     @Override
     public void getSmsCode(String phoneNum) {
+        // Like phoneChange, reject a malformed number before showing the loading dialog, so this
+        // path has nothing to dismiss and no code request is spent on it.
+        if (!VerifyUtils.isPhone(phoneNum)) {
+            view.getSmsCodeFail(mContext.getResources().getString(R.string.check_phone));
+            return;
+        }
         view.showLoadingDialog();
         this.mPhoneNum = phoneNum;
         DataFactory.getInstance().sendSmsCode(phoneNum, getSmsCodeRequest);
@@ -87,8 +102,13 @@
             view.phoneChangeFail(mContext.getResources().getString(R.string.check_verfity_code));
             return;
         }
+        // The last code went to a different number, so the entered code does not fit this one;
+        // ask the user to check it rather than send a pair the server would most likely refuse.
+        if (mSmsSentPhoneNum != null && !mSmsSentPhoneNum.equals(phoneNum)) {
+            view.phoneChangeFail(mContext.getResources().getString(R.string.check_verfity_code));
+            return;
+        }
         view.showLoadingDialog();
-        this.mPhoneNum = phoneNum;
         DataFactory.getInstance().changePhone(phoneNum, code, changePhoneRequest);
     }
 
